A review row can show its photos and videos, but a review has no text saying how many of each it carries. Provide a short Chinese summary for list rows, such as "2图 1视频", that agrees with which layout each attachment gets and is empty without attachments.

The review object already gives rows ready-made text such as `realAnswerTime`, but nothing comparable for its attachments. The only place that tells the two kinds apart is the layout choice in `OnGoodItemBind`, where `item.type == 1` selects `item_order_evaluate_good` and every other value selects `item_order_evaluate_good_video`. A row that wants to state the counts would have to repeat that test itself, and the two could drift apart.

I add a computed `attachmentSummary` next to the time getters, because the generated row binding already receives this object as its item and reads formatted text from it. The check for type 1 moves into a private `isPhoto`, which both the summary and the layout choice call, so they cannot disagree. I could count videos with their own type value, but the present code never names one. Taking the total minus the photos follows the existing rule instead.

For attachments of types 1, 1 and 2, the binding picks the photo layout twice and the video layout once, and there is no text for it. With the change the layouts are the same and the summary is "2图 1视频". An unknown type such as 7 gets the video layout today and still does, so a review holding only that attachment reads "1视频". A kind with a zero count is left out, which also makes an empty list give an empty string, so a row can hide the label by checking for that.

A test should pin down the mixed case, photos only, videos only, an unknown type and the empty list, and also that the layout chosen for each type is unchanged. No row displays the summary until a layout binds to it. One thing still has to be checked: if instances are ever serialized to storage, a new public getter changes the default `serialVersionUID`, unless one is declared.

@@ -52,6 +52,23 @@
     val realAnswerTime: String
         get() = TimeUtils.millis2String(answerTime, "yyyy-MM-dd")
 
+    /**
+     * Attachment counts for a list row, photos first, for example "2图 1视频". A kind with no
+     * attachments is left out, so a review without any gives an empty string.
+     */
+    val attachmentSummary: String
+        get() {
+            val photos = evaluationOrderAttachments.count { isPhoto(it) }
+            val videos = evaluationOrderAttachments.size - photos
+            return listOfNotNull(
+                if (photos > 0) "${photos}图" else null,
+                if (videos > 0) "${videos}视频" else null
+            ).joinToString(" ")
+        }
+
+    // Shared by the summary and the item layouts, so both count the same attachments as photos
+    private fun isPhoto(attachment: EvaluationOrderAttachment): Boolean = attachment.type == 1
+
     // Picks the photo or video item layout by attachment type; this object handles photo clicks
     fun OnGoodItemBind(): ItemBinding<EvaluationOrderAttachment> {
         // Type 1 gets the photo layout; any other type, including unknown values, gets the video
@@ -63,7 +80,7 @@
             ) { itemBinding, position, item ->
                 itemBinding.set(
                     BR.item,
-                    if (item.type == 1) R.layout.item_order_evaluate_good else R.layout.item_order_evaluate_good_video
+                    if (isPhoto(item)) R.layout.item_order_evaluate_good else R.layout.item_order_evaluate_good_video
                 )
                     .bindExtra(BR.listener, this)
 
